The representative fields copied flat onto the company record (`user_nickname`, `user_position`, `user_sex`) are declared as Java fields named exactly like the JSON keys. That breaks Java naming conventions even though every field already has an explicit key annotation. Give these fields ordinary Java names while keeping the JSON keys and all public getters and setters exactly as callers use them today.

Every field in this model carries a `@SerializedName` annotation whose value matches the field name. The user fields at the end are declared as `user_nickname`, `user_position` and `user_sex`. Their accessors take parameters with the same snake_case names and assign them with `this.user_nickname = user_nickname` and so on. The annotation already fixes the JSON key independently of the Java name, so carrying the wire format into the field identifiers buys nothing. It just leaves the class half in JSON style and half in Java style. The user fields are a self-contained group at the end of both the field block and the accessor block, and that makes them a natural place to start.

I rename the three private fields and their setter parameters to `userNickname`, `userPosition` and `userSex`. The annotations keep the literal keys "user_nickname", "user_position" and "user_sex", so Gson reads and writes exactly the same JSON. The public methods `getUser_nickname`, `setUser_nickname`, `getUser_position`, `setUser_position`, `getUser_sex` and `setUser_sex` keep their names and signatures. The company info screen calls `getUser_nickname` and compares `getUser_sex` to 1, and the card editor calls `getUser_position`, so those names have to stay.

I don't rename the accessors to camelCase. That would break those callers. I also don't drop the annotations and rely on a naming policy on the Gson builder. That policy lives outside this class and would affect every model that builder handles.

Two comments depend on the old names. The class header says every field binds to the JSON key of the same name, which stops being true for these three fields. I reword it to say that the user fields keep their snake_case keys under camelCase field names. The note above the user fields names them by their old identifiers, so I rewrite it to name the new fields and the keys they come from. The fields before them keep their current names for now.

As an example, take a payload with "user_nickname": "nick", "user_position": "sales" and "user_sex": 1. Today Gson fills the `user_nickname`, `user_position` and `user_sex` fields, and `getUser_nickname()` returns "nick" while `getUser_sex()` returns 1. After the rename, Gson fills `userNickname`, `userPosition` and `userSex` through the same annotated keys, so the getters return "nick" and 1 again. Serialising the entity back still emits "user_nickname", "user_position" and "user_sex", because the names come from the annotations. A missing "user_sex" key still leaves the int at 0.

A test should deserialise such a JSON object and check the three getters. It should also serialise the entity and assert that the output contains the three snake_case keys and no camelCase ones. That pins the stored format against future renames. One thing still to check is that `BaseModel` declares no field serialised under one of the three keys. Gson would reject a duplicate JSON field name, though that is probably not the case here.

@@ -2,7 +2,8 @@
  * Gson model of a company with these fields: identity and name fields, and business range and
  * scale each as display text plus a numeric id. It also holds email and website strings, a
  * location with latitude and longitude, start and end times, a week list, fortes, photos, is_main
- * and is_proof, and user fields. Every field binds to the JSON key of the same name and is read or
+ * and is_proof, and user fields. Every field binds to the JSON key of the same name, except the
+ * user fields, which keep their snake_case keys under camelCase field names; all are read or
  * replaced through plain getters and setters, with no checks. SearchCompanyAdatper lists these by
  * getName.
  */
@@ -87,15 +88,16 @@
     @SerializedName("is_proof")
     private int is_proof;
     /**
-     * user_nickname, user_position and user_sex are flat fields on the company record rather than
-     * a nested object.
+     * userNickname, userPosition and userSex come from the flat user_nickname, user_position and
+     * user_sex keys on the company record rather than a nested object; the annotations carry the
+     * key names.
      */
     @SerializedName("user_nickname")
-    private String user_nickname;
+    private String userNickname;
     @SerializedName("user_position")
-    private String user_position;
+    private String userPosition;
     @SerializedName("user_sex")
-    private int user_sex;
+    private int userSex;
 
     public int getId_() {
         return id_;
@@ -269,26 +271,26 @@
     }
 
     public String getUser_nickname() {
-        return user_nickname;
-    }
-
-    public void setUser_nickname(String user_nickname) {
-        this.user_nickname = user_nickname;
+        return userNickname;
+    }
+
+    public void setUser_nickname(String userNickname) {
+        this.userNickname = userNickname;
     }
 
     public String getUser_position() {
-        return user_position;
-    }
-
-    public void setUser_position(String user_position) {
-        this.user_position = user_position;
+        return userPosition;
+    }
+
+    public void setUser_position(String userPosition) {
+        this.userPosition = userPosition;
     }
 
     public int getUser_sex() {
-        return user_sex;
-    }
-
-    public void setUser_sex(int user_sex) {
-        this.user_sex = user_sex;
+        return userSex;
+    }
+
+    public void setUser_sex(int userSex) {
+        this.userSex = userSex;
     }
 }
